The PDF presenter is harder to read than it needs to be. Its handling of a finished news request nests success, empty-list and error cases inside each other, and it looks up the error message twice. The UI-thread code that shows a rendered page buries the step of freeing the old bitmap in nested null checks. Bare numbers such as the news type, the success code, the "no message" marker and the progress id carry meaning that only the comments explain. The logic should read straight through, with every result unchanged for the fragments that use it.

Today onResponse always starts by calling pdfView.onFinish(0). It then compares response.getWhat() with 10000 and branches. Inside the success branch it casts the payload to an ArrayList of News and branches again on news.size()>0. The else branch calls getErrorMessageRes(response.getWhat()) once to compare the result with -1 and a second time to pass it to showMessage. So the method nests two levels deep, repeats a lookup, and leans on two numbers, 10000 and -1, whose meaning is only in the comments.

The page display has the same shape. The runnable posted to the UI thread calls pdfView.onFinish(0), gets the view's drawable, checks it for null, calls getBitmap() once to check it and again to recycle it, and only then sets the new page. That is two levels of anonymous class plus two nested ifs, all to end the progress, free the old bitmap and show the new one.

There are more bare numbers. requestPdf passes (byte) 4 as the news type, and its doc comment has to say "type 4" so a reader knows what is asked for. loadPage calls pdfView.onStart(0), and both onFinish calls pass the same 0. Nothing ties these zeros together except that they happen to match.

I want the class to read top to bottom without losing any behaviour. First I give the numbers names as private static final constants just below the class header: NEWS_TYPE_PDF as a byte 4, WHAT_SUCCESS as 10000, NO_MESSAGE as -1, and PROGRESS_ID as 0. NEWS_TYPE_PDF is declared as a byte, so requestNews gets the same argument type the cast gave it and no overload choice can shift. The doc comment on requestPdf now speaks of the PDF type rather than a bare "type 4".

For onResponse I use early returns. After onFinish(PROGRESS_ID), a what other than WHAT_SUCCESS goes to a small private method, showErrorMessage, and returns. That method calls getErrorMessageRes once, keeps the result in an int, and shows it only when it differs from NO_MESSAGE. An int is safe here because showMessage already accepts R.string ids, so the resource the lookup returns is an int id. On success, an empty list shows no_data_for_show and returns. Otherwise the first item becomes the current news and pdfView.onResponse(response) is called. I use isEmpty() in place of size()>0, which is the same test for an ArrayList. The order of calls is unchanged in every branch: onFinish first, then exactly one of the current-news update plus onResponse, the no-data message, or the mapped error message.

I did consider keeping the nesting and only adding a local variable for the error resource. That would remove the double lookup but leave the if/else pyramid, and the early-return form makes the three outcomes line up visibly. I also considered giving the success path its own helper. That would split a five-line body for no gain.

For the page display I pull the body of the UI runnable into a private showPage(ImageView, Bitmap). It calls onFinish(PROGRESS_ID), then recycleShownBitmap(imageView), then setImageBitmap(page). The runnable shrinks to a single call. recycleShownBitmap reads the drawable, takes its bitmap only when the drawable is non-null, and recycles that bitmap when it exists. It calls getBitmap() once instead of twice but frees the same object. It keeps the (BitmapDrawable) cast exactly as before, so a view holding another kind of drawable behaves as it does today. The comment about recycling to free memory at once moves onto showPage, so it still describes the code it sits beside.

I leave the worker thread and its synchronized block alone. That part carries the coordination with closeDocument. Moving it into a helper would mean inventing a sentinel for "skipped", and null is not safe for that, because renderPage may itself return null and today that null still reaches setImageBitmap. Flattening loadPage's outer if into an early return would re-indent the whole thread body for a purely cosmetic gain, so I only swap the literal in the onStart call. I also leave the two open methods as they are. They share closeDocument() followed by an assignment, but folding them into one helper that takes an already opened renderer would open the new document before closing the old one. That reverses an order the class relies on to keep at most one renderer open.

Nothing public changes. requestPdf, openPdfFromUrl, openPdfFromFile, loadPage, closeDocument, getDocument, onResponse and asListener keep their signatures. All the new members are private, so the paper and web-view fragments that build this presenter and call requestPdf, openPdfFromFile, openPdfFromUrl, loadPage, getDocument and closeDocument compile and behave as before.

Two examples. Say a response has what equal to 10000 and a list of two News items. Today the outer if is taken, size()>0 is true, setCurrentNews receives item 0, and pdfView.onResponse runs after onFinish(0). Afterwards what equals WHAT_SUCCESS, so no early return is taken, isEmpty() is false, and the same two calls run after onFinish(PROGRESS_ID), which is still 0. With what 10000 and an empty list, both versions show no_data_for_show and nothing else. Now take a failing code that getErrorMessageRes maps to -1. Today the lookup runs twice and nothing is shown. Afterwards it runs once, equals NO_MESSAGE, and nothing is shown either.

For the page, take an ImageView that already shows a BitmapDrawable with a live bitmap. Both versions call onFinish(0), recycle that bitmap, and set the new page. For a fresh ImageView with no drawable, both skip the recycle and only set the page. For a drawable whose getBitmap() is null, both skip the recycle too.

The edge worth stating is the lookup count. getErrorMessageRes now runs once per failed response instead of twice. That matters only if it had side effects, and as a mapping from code to resource it almost certainly has none. That should still be checked in the base class.

A test for onResponse should pin down the success, empty-list, mapped-error and unmapped-error cases. It should check that onFinish(0) comes first in all four and that exactly one of the three outcomes follows. A test for the display path should pin down that the old bitmap is recycled before the new one is set, and that a view without a drawable is simply given the page.

@@ -23,6 +23,15 @@
 import java.util.ArrayList;
 
 public class PdfPresenter extends BasePresenter implements ResponseCallback {
+    // News type that carries the day's PDF.
+    private static final byte NEWS_TYPE_PDF = 4;
+    // Response code that marks a successful request.
+    private static final int WHAT_SUCCESS = 10000;
+    // What getErrorMessageRes returns when a code has no message resource.
+    private static final int NO_MESSAGE = -1;
+    // Progress id passed to the ProgressHost for both requests and page renders.
+    private static final int PROGRESS_ID = 0;
+
     private PdfLoader loader;
     private ProgressHost pdfView;
     private PageRenderer document;
@@ -34,11 +43,10 @@
     }
 
     /**
-     * Asks for news of type 4 for the given date; the answer arrives in onResponse.
+     * Asks for news of the PDF type for the given date; the answer arrives in onResponse.
      */
     public void requestPdf(String date) {
-        dataProvider.requestNews(
-                asListener(), (byte) 4, date);
+        dataProvider.requestNews(asListener(), NEWS_TYPE_PDF, date);
     }
 
     public void openPdfFromUrl(String url) {
@@ -56,7 +64,7 @@
         // closeDocument waits for a render under way.
         final PageRenderer shown = document;
         if (shown!=null) {
-            pdfView.onStart(0);
+            pdfView.onStart(PROGRESS_ID);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -72,17 +80,7 @@
                     ((Activity)pdfView.getContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            pdfView.onFinish(0);
-                            // The bitmap currently shown is recycled before the new page replaces
-                            // it, which frees its memory at once instead of waiting for
-                            // collection.
-                            BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-                            if (drawable!=null) {
-                                if (drawable.getBitmap()!=null) {
-                                    drawable.getBitmap().recycle();
-                                }
-                            }
-                            imageView.setImageBitmap(page);
+                            showPage(imageView, page);
                         }
                     });
                 }
@@ -101,26 +99,51 @@
         return document;
     }
 
+    /**
+     * Ends the page progress and puts the rendered page into the view. The bitmap currently shown
+     * is recycled before the new page replaces it, which frees its memory at once instead of
+     * waiting for collection.
+     */
+    private void showPage(ImageView imageView, Bitmap page) {
+        pdfView.onFinish(PROGRESS_ID);
+        recycleShownBitmap(imageView);
+        imageView.setImageBitmap(page);
+    }
+
+    private static void recycleShownBitmap(ImageView imageView) {
+        BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+        Bitmap current = drawable != null ? drawable.getBitmap() : null;
+        if (current != null) {
+            current.recycle();
+        }
+    }
+
     @Override
     public void onResponse(Response response) {
-        pdfView.onFinish(0);
-        // A what of 10000 marks success. Only the first news item is kept as current, and an empty
-        // list shows a no-data message instead.
-        if (response.getWhat()== 10000) {
-            @SuppressWarnings("unchecked")
-            ArrayList<News> news = (ArrayList<News>) response.getObj();
-            if (news.size()>0) {
-                dataProvider.setCurrentNews(news.get(0));
-                pdfView.onResponse(response);
-            } else {
-                pdfView.showMessage(R.string.no_data_for_show);
-            }
-        } else {
-            // Other codes show a message only when getErrorMessageRes maps them to a resource; -1
-            // means there is none.
-            if (getErrorMessageRes(response.getWhat())!=-1) {
-                pdfView.showMessage(getErrorMessageRes(response.getWhat()));
-            }
+        pdfView.onFinish(PROGRESS_ID);
+        if (response.getWhat() != WHAT_SUCCESS) {
+            showErrorMessage(response);
+            return;
+        }
+        // Only the first news item is kept as current, and an empty list shows a no-data message
+        // instead.
+        @SuppressWarnings("unchecked")
+        ArrayList<News> news = (ArrayList<News>) response.getObj();
+        if (news.isEmpty()) {
+            pdfView.showMessage(R.string.no_data_for_show);
+            return;
+        }
+        dataProvider.setCurrentNews(news.get(0));
+        pdfView.onResponse(response);
+    }
+
+    /**
+     * Failed responses show a message only when getErrorMessageRes maps their code to a resource.
+     */
+    private void showErrorMessage(Response response) {
+        int messageRes = getErrorMessageRes(response.getWhat());
+        if (messageRes != NO_MESSAGE) {
+            pdfView.showMessage(messageRes);
         }
     }
 
